A typeface request carries the wanted weight, but nothing in it says what to do when the loaded family does not offer that exact weight. Every resolver then has to invent its own rule, and different rules will pick different faces for the same request (for example, Medium falling back to Light in one place and to Bold in another). The request should be able to choose, from the weights a family actually has, the one that best stands in for the requested weight, following the usual CSS fallback order. An empty set of weights should give no result rather than fail.

Today this class is a plain value. It holds the family, the weight, the style int, the synthesis int and a cache key, and it implements equals, hashCode and toString over them. The weight is a FontWeight whose int lives in its `weight` field, which hashCode already reads directly. Nothing in the class says how that int should be matched against what a font family really provides. When the exact weight is missing, whoever resolves the request has to guess.

The guess matters because "nearest by absolute distance" is not how font matching is expected to work. A request for 400 with only 300 and 500 available is a tie by distance, and the usual rule says to prefer 500. A request for 700 with 400 and 900 available should prefer the heavier 900, not the lighter one, even though both are 200 or more away. I want that rule in one place, and the request is the natural home because it owns the desired weight.

I plan to add a public method, closestWeight, that takes a List of candidate FontWeight values and returns the one that best matches this request's weight. It returns null for an empty list. The ordering comes from a private static helper that gives each candidate a rank, where a lower rank is better. An exact match ranks 0. Everything else ranks by distance plus a tier offset. If the desired weight lies between 400 and 500 inclusive, heavier candidates up to 500 form the first tier, lighter ones the second, and heavier ones beyond 500 the third. Below 400, lighter candidates come first and heavier ones second. Above 500, heavier candidates come first and lighter ones second. The thresholds go in two named constants next to the fields so the rule reads without bare 400 and 500.

Weights sit in the 1 to 1000 range, so a distance is below 1000 and tier offsets of 1000 and 2000 never let a far candidate in an earlier tier lose to a near one in a later tier. That is simpler than sorting the list or writing three separate search passes over it. Each pass would walk the list again and repeat the tier logic as loop bounds. A single pass that keeps the lowest rank with a strict less-than also keeps the first of two equal-ranked candidates. Equal ranks happen only when two candidates have the same weight, so the tie does not change which weight comes back.

Some examples under the new rule. A Bold request (700) against 400 and 900 gives 900 a rank of 200 and 400 a rank of 1300, so it returns 900. A request for 400 against 300 and 500 gives 500 a rank of 100 and 300 a rank of 1100, so 500 wins. A request for 500 against 400 and 600 has no candidate in the first tier. 400 ranks 1100 and 600 ranks 2100, so 400 wins. A request for 300 against 200 and 400 returns 200 with rank 100. Today none of these have an answer in the class at all.

Style and synthesis stay out of this. The style int is compared through j_2.a and synthesis through k_2.a, and I know nothing of their encoding beyond the toString mapping of 0 to Normal and 1 to Italic. Choosing between faces by style would mean guessing at those values. Weight is a plain int the class already reads, so it is the safe part to own here.

The new method adds no instance field and touches none of the existing fields. Equals, hashCode and toString keep their behaviour. A request built from FontWeight.Bold still equals one built from FontWeight(700) and hashes the same, and toString still prints "fontStyle=Italic, fontSynthesis=All" for style 1 and synthesis 0xffff. The only import needed is java.util.List. The class comment at the top also needs a sentence about the new responsibility, since it currently describes the class as only a value.

The candidates are taken as they come. A null list or a null element would fail with a NullPointerException from the loop or the field read, the same way hashCode already fails on a null fontWeight. I leave that as it is rather than add guards the class does not use elsewhere. The returned object is the candidate instance from the list, not a new FontWeight, so a caller can use identity if it maps weights to faces.

A test should cover each tier for each branch: 400 preferring 500 over 300, 500 preferring 400 over 600, 700 preferring 900 over 400, and 300 preferring 200 over 400. It should also check that an exact match wins over everything, that a single candidate is always returned whatever its weight, and that an empty list gives null.

@@ -1,9 +1,12 @@
 /*
  * Holds the five inputs of one typeface lookup as an immutable value: family, weight, style,
  * synthesis flags and a resource loader cache key. equals and hashCode both cover all five fields,
- * so two requests built from equal inputs can act as the same map key.
+ * so two requests built from equal inputs can act as the same map key. The request also knows how
+ * to pick, from the weights a family actually offers, the one that best stands in for its own weight.
  */
 package ui.text.font;
+
+import java.util.List;
 
 public final class TypefaceRequest {
 
@@ -17,6 +20,11 @@
 
     public final Object resourceLoaderCacheKey;
 
+    // Bounds of the "normal" weight band used by the fallback order in closestWeight.
+    private static final int NORMAL_WEIGHT_LOWER = 400;
+
+    private static final int NORMAL_WEIGHT_UPPER = 500;
+
 
     public TypefaceRequest(s_2 fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -24,6 +32,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /*
+     * Returns the candidate whose weight best replaces this request's weight, or null when there
+     * are no candidates. An exact match always wins. Otherwise the usual fallback order applies:
+     * for 400..500 heavier weights up to 500 come first, then lighter ones, then heavier ones past
+     * 500; below 400 lighter weights come first; above 500 heavier weights come first.
+     */
+    public final FontWeight closestWeight(List<FontWeight> candidates) {
+        int desired = this.fontWeight.weight;
+        FontWeight best = null;
+        int bestRank = 0;
+        for (FontWeight candidate : candidates) {
+            int rank = weightRank(desired, candidate.weight);
+            if (best == null || rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -57,6 +85,24 @@
         return thisFontSynthesis + (obj != null ? obj.hashCode() : 0);
     }
 
+    // Lower is better. Weights stay within 1..1000, so a distance never crosses a tier of 1000.
+    private static int weightRank(int desired, int candidate) {
+        if (candidate == desired) {
+            return 0;
+        }
+        int distance = Math.abs(candidate - desired);
+        if (desired >= NORMAL_WEIGHT_LOWER && desired <= NORMAL_WEIGHT_UPPER) {
+            if (candidate > desired && candidate <= NORMAL_WEIGHT_UPPER) {
+                return distance;
+            }
+            return candidate < desired ? 1000 + distance : 2000 + distance;
+        }
+        if (desired < NORMAL_WEIGHT_LOWER) {
+            return candidate < desired ? distance : 1000 + distance;
+        }
+        return candidate > desired ? distance : 1000 + distance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
